The gesture tutorial overlay cannot be dismissed. Once it is shown, the user has to wait for the demonstration stroke to be drawn to the end before the overlay goes away and the launcher reacts. Callers should be able to opt in to letting a tap on the overlay skip the tutorial. A skip must hide the overlay and notify the hide callback exactly as a normal finish does. The callback must fire only once, even if drawing finishes after a skip. Existing calls must keep today's behaviour, where the tutorial only ends when the drawing finishes.

Right now `handle` attaches an inflate listener to the stub and then makes the stub visible. When the stub inflates, the listener configures the `ShapeSmallView` and the `ImageView`, wires up a move callback and a done callback, and posts a runnable that shows the shape one second later. The done callback is the only route to hiding anything. When it receives a `showCount` of 1, it sets the stub to `View.GONE` and calls `onHide` on the listener if one was given. Nothing else ever hides the stub.

That leaves the user with no way out. There is a one-second delay, and then the whole stroke is drawn. At `setRefreshInterval(2)` with `setPointCount(80)` that probably takes a noticeable moment, and the overlay covers the screen the whole time. A returning user who already knows the gesture still has to sit through it every time the tutorial is triggered.

I want skipping to be opt-in. Both existing entry points should keep their current meaning. The one-argument form already delegates to the two-argument form with a null listener. The two-argument form will now delegate to a new three-argument form, passing `false` for the skip option. The three-argument form takes over the current body. Both existing call sites, the one-argument call with just the stub and the two-argument call with an `OnHideListener`, compile unchanged and behave exactly as before, because neither one registers a click handler.

For the trigger, the natural place is the `inflated` view handed to `onInflate`. It is the root of the overlay, so a tap anywhere on it counts. I only call `setOnClickListener` on it when `skippable` is true. Setting a click listener makes a view clickable, and that could change how touches behave on the overlay, so leaving it untouched in the default case keeps the old behaviour fully intact. I considered putting the click handler on the `ShapeSmallView` or the `ImageView` instead. Either would give the user a much smaller target, and the shape view may well handle touches of its own.

Once there are two ways to hide, the hide logic should not be duplicated. I am pulling it into a private static helper, `hideTeach`. It takes the stub, the optional listener and a shared state holder. It sets the stub to `View.GONE` and then calls `onHide` when the listener is non-null, which is the same sequence the done callback runs today. The done callback keeps its `showCount != 1` early return and then calls the helper. The click handler calls the helper directly.

The main edge case is a double notification. If the user taps while the stroke is being drawn, the stub goes away. The `ShapeSmallView` probably keeps animating, and its done callback will probably still arrive with a count of 1. Without a guard, `onHide` would then run a second time. I add a `final boolean[] hidden` created per inflation, and the helper returns straight away when it is already set. A one-element array fits the existing anonymous-class style in this method, where everything captured has to be final. It also avoids adding a field to a class whose entry points are all static.

The second edge case is a tap during the first second, before the delayed runnable has run. If the runnable ran anyway, it would call `showShape` and make `iv` visible on an overlay that is already hidden, and a done callback would follow later. The runnable now checks `hidden[0]` first and returns if the tutorial has already been dismissed. So nothing is drawn, and the listener has already been told once by the tap. That also stops an asset read from `getTeachShape` that no one would ever see.

Take the default path, as used by the one-argument call. Today the flow is: inflate, wait 1000 ms, draw the shape, receive `onDone(1)`, hide the stub, and skip the null listener. Under the new code it is the same sequence. The only difference is that `hidden[0]` flips to true inside the helper. No click listener is set, so nothing else can change the flag.

Now take the skippable path when a listener is given and the user taps 500 ms after inflation. Today there is no such path: the tap does nothing and the overlay stays up for the full drawing. Under the new code, the tap runs the helper, which sets `hidden[0]` to true, hides the stub and calls `onHide` once. At 1000 ms the runnable sees the flag and returns without drawing. No done callback ever comes because nothing was shown.

If the same tap arrives midway through drawing instead, the stub is hidden and `onHide` runs once. The later `onDone(1)` reaches the helper, which sees the flag and does nothing. A count other than 1 still returns early before reaching the helper, which keeps the existing rule spelled out in the comment there. The flag also means that, in the default path, a repeated `onDone(1)` would now notify only once. That fits the once-only promise, and with `setShowCount(1)` it probably never happens anyway.

Two comments need updating. The class header says the stub is hidden when drawing finishes with a count of 1, which is no longer the whole story, so I mention the optional tap to skip there. The new two-argument body gets a short comment that mirrors the existing one on the one-argument form, saying skipping is off. The Chinese comment style for the setup callbacks stays as it is, and I label the new click setup the same way.

A test should check four things. With skipping off, a tap on the inflated view neither hides the stub nor calls the listener. With skipping on, a tap before the one-second delay hides the stub, calls `onHide` once and never calls `showShape`. With skipping on, a tap during drawing followed by `onDone(1)` still yields exactly one `onHide`. Finally, `onDone` with a count other than 1 never hides the stub in either mode.

@@ -3,7 +3,8 @@
  * ImageView, and one second later it loads a stroke shape from the "e.gesture" asset and shows it.
  * While the view draws, each onMove callback moves the image by changing its FrameLayout margins.
  * When drawing finishes with a show count of 1, the stub is hidden and the optional listener is
- * told.
+ * told. Callers may also let a tap on the inflated overlay skip the tutorial; that hides the stub
+ * the same way, and the listener is told only once whichever way the tutorial ends.
  */
 package com.qualenix.launcher.handler;
 
@@ -30,7 +31,14 @@
         handle(teachGestureStub, null);
     }
 
-    public static void handle(final ViewStub teachGestureStub, final OnHideListener onHideListener) {
+    public static void handle(ViewStub teachGestureStub, OnHideListener onHideListener) {
+        // Same as the three-argument form with skipping turned off, so the tutorial only ends
+        // when drawing finishes.
+        handle(teachGestureStub, onHideListener, false);
+    }
+
+    public static void handle(final ViewStub teachGestureStub, final OnHideListener onHideListener,
+                              final boolean skippable) {
         teachGestureStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -47,6 +55,20 @@
                 v.setPointCount(80);
                 v.setShowCount(1);
                 v.setPadding(_25dp);
+
+                // Set once the tutorial is hidden, by a tap or by drawing finishing, so the
+                // listener is told only once and a pending first show is dropped.
+                final boolean[] hidden = {false};
+
+                //设置点击跳过
+                if (skippable) {
+                    inflated.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            hideTeach(teachGestureStub, onHideListener, hidden);
+                        }
+                    });
+                }
 
                 //设置画图回调
                 v.setOnMoveListener(new ShapeSmallView.OnMoveListener() {
@@ -68,9 +90,7 @@
                         if (showCount != 1)
                             return;
 
-                        teachGestureStub.setVisibility(View.GONE);
-                        if (onHideListener != null)
-                            onHideListener.onHide();
+                        hideTeach(teachGestureStub, onHideListener, hidden);
                     }
                 });
 
@@ -78,6 +98,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped before the first show: draw nothing.
+                        if (hidden[0])
+                            return;
+
                         v.showShape(getTeachShape(teachGestureStub));
                         iv.setVisibility(View.VISIBLE);
                     }
@@ -111,6 +135,18 @@
         teachGestureStub.setVisibility(View.VISIBLE);
     }
 
+    // Hides the stub and tells the optional listener, doing nothing if the tutorial was already
+    // hidden by an earlier tap or finished drawing.
+    private static void hideTeach(ViewStub stub, OnHideListener onHideListener, boolean[] hidden) {
+        if (hidden[0])
+            return;
+        hidden[0] = true;
+
+        stub.setVisibility(View.GONE);
+        if (onHideListener != null)
+            onHideListener.onHide();
+    }
+
     public interface OnHideListener {
         void onHide();
     }
